The list-to-query lookup tests only ever wire one list, and they wire it by hand each time. The step-by-step null test stops one link short: it never shows that the last link makes the lookup succeed. Nothing covers two lists that share one query form, or a list whose query entity is itself a task entity. Wire a full list chain in one call, finish the missing-step sequence with a success, and cover the shared-query and task-entity cases. This pins down that the lookup neither mixes lists up nor filters names.

The test class checks two things in BizTaskEntityUtil. The first is the white/blank split by table alias. The second is the walk from a list's BillList JSON through MetadataDao to a QueryEntity. For that walk there is one positive case, j24MainQueryEntityOfList. It builds the chain in three separate statements: listMeta for xx_list, MetadataDao.putId mapping xx_query to q1, and MetadataDao.putMeta putting an EntityMetadata around a QueryEntity named xx_bill. The negative case, nullAtEachMissingStep, adds the same links one at a time and asserts null after each. It stops right after putId. Its comment says both lookups return null "until q1's entity metadata exists", but the test never adds that metadata. So the sequence never shows the point where the result flips from null to a value.

That gap means each test only proves its own half. j24 shows a fully wired list resolves, and nullAtEachMissingStep shows partial wiring gives null. No single test shows the last link doing the work on the same list ids. Closing the sequence costs three lines: the putMeta for q1, then the same two assertEquals that j24 uses. The getQueryEntity call should then give xx_bill, and getMainEntityFormId should give xx_bill as well. Before, the last two calls of that test give null and null. After, the same calls are followed by a final pair that gives xx_bill and xx_bill. The existing null assertions all stay in place. I also extend the comment so it says the final link makes both lookups resolve. Otherwise "until" leaves the reader guessing.

Spelling out the three-step chain in every test that needs a resolvable list is noisy. It also invites mistakes in the escaped JSON. I add a static helper next to listMeta that takes the list id, query id, form id and entity name, and performs exactly the three calls j24 makes. It builds the BillList string by inserting the query id into the same entityId JSON shape. I leave j24 as it is, with its explicit steps. It documents the chain link by link, and its comment walks through those links. The helper is for the new cases, where the chain is background rather than the subject. I considered folding listMeta into the helper, but listMeta is still needed on its own for the partial chains in nullAtEachMissingStep and for a second list pointing at an existing query.

The first new case covers lists that share a query form. It wires xx_list fully with the helper. It then registers a second list, yy_list, whose BillList names the same xx_query, and adds no further links. Both getMainEntityFormId calls should give xx_bill, and getQueryEntity on yy_list should also name xx_bill. A third id, zz_list, has no list meta at all, and both lookups on it must return null. That pins down two things. The lookup goes through the query id rather than anything keyed on the list id beyond the list meta. And adding one list does not make an unrelated one resolve.

The second new case points a list at a query whose QueryEntity is named task_taskhistory. That is one of the two task entities registered in setUp. The classification tests already show that task_taskhistory counts as blank and never as white. What they do not show is whether the list walk itself screens such names out. I assert only that getQueryEntity returns the entity with name task_taskhistory, and that this name classifies as blank and not white. I deliberately do not assert what getMainEntityFormId returns for that list. Whether it passes the name through or applies the blank rule is a decision of the utility, and this test should not guess it. The useful fact is that the raw query entity is reported unfiltered, which leaves classification to the caller.

There are a few edge cases in wiring. MetadataDao.putId and putMeta are keyed by query id and form id. The shared-query test therefore calls putId once, and yy_list reuses that mapping through its BillList alone. The task-entity test uses its own ids, xx_taskquery and q2, so it could not collide with q1 even if state leaked. setUp calls StandIn.reset before each test, so every test starts from an empty registry. That is probably why the zz_list nulls are meaningful rather than accidental.

The class header comment describes what is checked. It gets one more sentence saying that list chains can be wired in one call, and that the walk is checked for shared query forms and for query entities over task tables. That keeps the header accurate about what the class covers. The existing sentences about alias-only registration and setUp still hold.

The change stays inside the tests' job. It adds cases and a wiring helper, and it drops or loosens no assertion. nullAtEachMissingStep keeps every assertNull it has. j24 and j23OrmMappingList are untouched. No new imports are needed: MetadataDao, MetaCategory, EntityMetadata and QueryEntity are already imported, and the helper only calls methods the file already uses in the same way.

The tests then fix three things. A completed chain flips the result from null to xx_bill on the same ids. Two lists naming one query form both resolve to it, while an unregistered list stays null. And getQueryEntity reports a task-table entity name as it is, which the existing blank rule then classifies.

@@ -2,7 +2,8 @@
  * Checks two things in BizTaskEntityUtil. The first is how it sorts entities by the table alias of
  * their registered type. The second is its walk from a list form's BillList JSON to the query
  * entity behind it. Types are registered with only an alias, and the two task entities are
- * registered before each test.
+ * registered before each test. List chains can be wired in one call, and the walk is also checked
+ * for lists that share one query form and for query entities over a task table.
  */
 package kd.ssc.hstc.business.taskdatasync.util;
 
@@ -46,6 +47,16 @@
         FormMetadataCache.putListMeta(listId, Collections.<String, Object>singletonMap("BillList", billListJson));
     }
 
+    /**
+     * Wires the whole lookup chain for one list: its BillList names queryId, queryId maps to the
+     * form id formId, and formId's entity metadata holds a QueryEntity named entityName.
+     */
+    static void queryList(String listId, String queryId, String formId, String entityName) {
+        listMeta(listId, "{\"entityId\":\"" + queryId + "\"}");
+        MetadataDao.putId(queryId, MetaCategory.Form, formId);
+        MetadataDao.putMeta(formId, MetaCategory.Entity, new EntityMetadata(new QueryEntity(entityName)));
+    }
+
     @Test
     void j23OrmMappingList() {
         entity("xx_bill", "t_xx_bill");
@@ -74,7 +85,7 @@
     @Test
     void nullAtEachMissingStep() {
         // Each step adds one more link. Until q1's entity metadata exists, both lookups return
-        // null rather than throwing.
+        // null rather than throwing; the last link makes both resolve to xx_bill.
         assertNull(getMainEntityFormId("xx_list"));
         FormMetadataCache.putListMeta("xx_list", Collections.<String, Object>singletonMap("Other", "{}"));
         assertNull(getQueryEntity("xx_list"));
@@ -85,5 +96,32 @@
         MetadataDao.putId("xx_query", MetaCategory.Form, "q1");
         assertNull(getQueryEntity("xx_list"));
         assertNull(getMainEntityFormId("xx_list"));
+        MetadataDao.putMeta("q1", MetaCategory.Entity, new EntityMetadata(new QueryEntity("xx_bill")));
+        assertEquals("xx_bill", getQueryEntity("xx_list").getEntityName());
+        assertEquals("xx_bill", getMainEntityFormId("xx_list"));
+    }
+
+    @Test
+    void listsSharingOneQuery() {
+        // Two lists whose BillList names the same query form resolve to the same entity, while a
+        // list with no meta of its own stays null.
+        queryList("xx_list", "xx_query", "q1", "xx_bill");
+        listMeta("yy_list", "{\"entityId\":\"xx_query\"}");
+        assertEquals("xx_bill", getMainEntityFormId("xx_list"));
+        assertEquals("xx_bill", getMainEntityFormId("yy_list"));
+        assertEquals("xx_bill", getQueryEntity("yy_list").getEntityName());
+        assertNull(getQueryEntity("zz_list"));
+        assertNull(getMainEntityFormId("zz_list"));
+    }
+
+    @Test
+    void queryOverTaskEntityResolvesUnfiltered() {
+        // The walk reports the query entity as it is, even when it names a task table entity;
+        // classifying it is left to the blank and white checks.
+        queryList("xx_tasklist", "xx_taskquery", "q2", "task_taskhistory");
+        String name = getQueryEntity("xx_tasklist").getEntityName();
+        assertEquals("task_taskhistory", name);
+        assertTrue(isBlankMainQuery(name));
+        assertFalse(isWhiteMainQuery(name));
     }
 }
